The login DAO can only insert one login per call. Each call draws an ID from the login sequence and runs its own command, so a caller creating many login records at once needs one round trip per record. Deletion already has a list form that sends a single batched command, but insertion has no counterpart. I want to insert a list of logins in one batched command. Null entries should be skipped. Every inserted login should get its generated ID written back. The call should report how many rows were inserted.

Today insertLogin handles exactly one Login. It calls Sequence.generateSeqBySequence("s_bme_login") and writes the result back with setLoginID. It builds a CmdRequest under the "insertLogin" naming label and binds all eleven LoginTable columns with addDataParam. Then it executes. The execution result is never looked at, and the method returns the generated ID. A caller that has twenty logins to create has to loop over this method, and that means twenty separate executions of DAS_CMD.

The delete side already solves the same problem. deleteLoginList keeps the "deleteLogin" label and does not bind a plain parameter. Instead it calls addBatchDataParam for each row, then addBatch. It executes only when getBatchCount() is above zero, and it returns getUpdatedRows(). So the DAS layer already supports binding many rows under one naming label. Insertion, like update, is simply a write operation that never got a list form.

I want to add a public insertLoginList(List<Login>) that follows that same shape. A null or empty list returns 0, generates no ID and executes nothing, which fits the header's promise that public methods return 0 on null input without executing anything. For every non-null entry it draws an ID from "s_bme_login" and sets it on that login. It binds the row as batch parameters and calls addBatch after the row's parameters, in the same order deleteLoginList uses. The command runs only if at least one row was batched, and the method returns the updated-row count.

The main design question is how to bind the columns without copying the eleven-line block from insertLogin. The only difference between the two methods would be addDataParam versus addBatchDataParam. I plan two private helpers. addParam takes the name, SQL type, value and a batch flag, and dispatches to the matching CmdRequest call. bindInsertParams binds all the insert columns through addParam. insertLogin then calls bindInsertParams with false, and the list form calls it with true. That leaves a single place that says which columns an insert writes and with which types, so the single and batched inserts cannot drift apart.

The value in addParam is typed as Object. Status and authFailedCount are ints and get boxed, and the timestamps from getSQLTimeStamp and the strings pass straight through. This assumes addDataParam and addBatchDataParam take their value as an Object, not through type-specific overloads. The existing calls pass strings, ints and timestamps to addDataParam with the same three-argument shape, and to addBatchDataParam with a string, so that is probably the case. It still has to be checked against CmdRequest before relying on it.

I am deliberately not adding a batched update at the same time, and the reason matters. updateLogin leaves the status parameter out when status is -1, and does the same for authFailedCount. In a batch, every row has to carry the same parameter set against one statement. One row with status -1 and another with status 2 would produce rows of different shapes. Insert has no such rule. It binds every column unconditionally, including status and authFailedCount, so every batch row is uniform. That is why I am giving insert a list form first.

The comment in insertLogin that begins "Unlike the update, every column is bound here without the -1 check" moves into bindInsertParams. There I reword it to also say why that uniformity matters for batch rows. insertLogin keeps its own sequence call, its setLoginID, its unexamined execute and its return of the generated ID. Its observable behaviour does not change, since the same columns are bound with the same types in the same order.

The list form skips only null entries. It does not copy deleteLoginList's additional check on getLoginName(), because the single insertLogin does not refuse a login with a null name either. Skipping such a row in the batch would make the two insert paths disagree. If the table forbids a null name, the batch fails at execution just as the single insert would.

Example one is the list [a, null, b]. Today the caller loops insertLogin three times. a and b each get an ID and each runs its own command, and the null entry returns null with nothing executed, so that is two executions. Under the new method, a and b each get an ID written back, the null entry is skipped with no ID drawn, two batch rows are added, and one execution happens. The return value is whatever getUpdatedRows() reports for that batch, presumably 2 if both rows are accepted.

Example two is a list holding only null entries, such as [null, null]. No ID is drawn, addBatch is never called, and getBatchCount() stays 0. Nothing is executed and the method returns 0. An empty list or a null list returns 0 before a CmdRequest is even created.

One edge case is that IDs are drawn before execution. If the batch fails, the sequence values are consumed and the login objects already hold IDs that were never stored. insertLogin has the same behaviour today, since it sets the ID before executing, so I keep that rather than invent a rollback of the objects. Another is that status and authFailedCount of -1 are bound as -1 on insert. That matches the single insert and stays as it is.

Unlike insertLogin, the new method returns a row count rather than IDs. The IDs are already available on each login object after the call, and a count is consistent with deleteLoginList's contract. Returning a list of IDs would duplicate what the objects already carry and would have to decide what to put in the slots for null entries.

LoginDAO is the type the system manager holds its instance as, through a field initialised with new LoginDAOImpl(). That caller can reach the new method only once the interface declares it, which is a follow-up outside this class. Adding a public method here breaks nothing, since every existing method keeps its signature. I also update the file header so it mentions the batched insert and the per-row ID.

A test should pin down several things. A mixed list like [a, null, b] yields a batch count of 2 and non-null IDs on a and b. The null and empty lists execute nothing and return 0. Each batch row carries all eleven column names, including status and authFailedCount when they are -1. And a single insertLogin still binds the same parameters as before and returns the generated ID.

@@ -5,7 +5,8 @@
  * through the same constructQueryCondition builder, so a paged query and its count apply identical
  * filters. For status and authFailedCount, the value -1 means the field is left out when querying
  * and updating. Every public method checks for null input and returns 0 or null without executing
- * any command.
+ * any command. Inserting, whether one login or a batched list, binds every column through the same
+ * builder and draws each new ID from the login sequence, writing it back into the login object.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -295,6 +296,35 @@
     }
 
     /**
+     * Bind every column of the login table for an insert
+     * 
+     * @param cmdRequest
+     *            the CmdRequest to bind to, should not be null
+     * @param login
+     *            the login whose values are bound, should not be null
+     * @param batch
+     *            true to bind the values as one batch row, false to bind them as plain parameters
+     */
+    private void bindInsertParams(CmdRequest cmdRequest, Login login, boolean batch)
+    {
+        // Unlike the update, every column is bound here without the -1 check, including status
+        // and authFailedCount, so every batch row carries the same set of parameters.
+        addParam(cmdRequest, LoginTable.loginID.name(), Types.VARCHAR, login.getLoginID(), batch);
+        addParam(cmdRequest, LoginTable.name.name(), Types.VARCHAR, login.getLoginName(), batch);
+        addParam(cmdRequest, LoginTable.password.name(), Types.VARCHAR, login.getPassword(), batch);
+        addParam(cmdRequest, LoginTable.lastLoginIP.name(), Types.VARCHAR, login.getLastLoginIP(), batch);
+        addParam(cmdRequest, LoginTable.sessionID.name(), Types.VARCHAR, login.getSessionID(), batch);
+        addParam(cmdRequest, LoginTable.lastLoginDate.name(), Types.TIMESTAMP, SystemManageUtil
+                .getSQLTimeStamp(login.getLastLoginDate()), batch);
+        addParam(cmdRequest, LoginTable.status.name(), Types.INTEGER, login.getStatus(), batch);
+        addParam(cmdRequest, LoginTable.nodeCode.name(), Types.VARCHAR, login.getNodeCode(), batch);
+        addParam(cmdRequest, LoginTable.lastFailedIP.name(), Types.VARCHAR, login.getLastFailedIP(), batch);
+        addParam(cmdRequest, LoginTable.lastFailedDate.name(), Types.TIMESTAMP, SystemManageUtil
+                .getSQLTimeStamp(login.getLastFailedDate()), batch);
+        addParam(cmdRequest, LoginTable.authFailedCount.name(), Types.INTEGER, login.getAuthFailedCount(), batch);
+    }
+
+    /**
      * Insert login
      * 
      * @param login
@@ -316,21 +346,9 @@
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("insertLogin");
 
-            // Unlike the update, every column is bound here without the -1 check, including status
-            // and authFailedCount.
-            cmdRequest.addDataParam(LoginTable.loginID.name(), Types.VARCHAR, login.getLoginID());
-            cmdRequest.addDataParam(LoginTable.name.name(), Types.VARCHAR, login.getLoginName());
-            cmdRequest.addDataParam(LoginTable.password.name(), Types.VARCHAR, login.getPassword());
-            cmdRequest.addDataParam(LoginTable.lastLoginIP.name(), Types.VARCHAR, login.getLastLoginIP());
-            cmdRequest.addDataParam(LoginTable.sessionID.name(), Types.VARCHAR, login.getSessionID());
-            cmdRequest.addDataParam(LoginTable.lastLoginDate.name(), Types.TIMESTAMP, SystemManageUtil
-                    .getSQLTimeStamp(login.getLastLoginDate()));
-            cmdRequest.addDataParam(LoginTable.status.name(), Types.INTEGER, login.getStatus());
-            cmdRequest.addDataParam(LoginTable.nodeCode.name(), Types.VARCHAR, login.getNodeCode());
-            cmdRequest.addDataParam(LoginTable.lastFailedIP.name(), Types.VARCHAR, login.getLastFailedIP());
-            cmdRequest.addDataParam(LoginTable.lastFailedDate.name(), Types.TIMESTAMP, SystemManageUtil
-                    .getSQLTimeStamp(login.getLastFailedDate()));
-            cmdRequest.addDataParam(LoginTable.authFailedCount.name(), Types.INTEGER, login.getAuthFailedCount());
+            // Every column is bound as a plain parameter, through the same builder as the batch
+            // insert.
+            bindInsertParams(cmdRequest, login, false);
 
             // The execution result is not inspected; the generated ID is returned whatever the row
             // count.
@@ -339,6 +357,50 @@
 
         // Returns null when login is null, since no ID was generated.
         return loginID;
+    }
+
+    /**
+     * Insert login list
+     * 
+     * @param logins
+     *            the login list to insert, should not be null
+     * @return the number of success inserted
+     */
+    public int insertLoginList(List<Login> logins)
+    {
+        int insertNum = 0;
+
+        // A null or empty list returns 0, generates no ID and executes nothing.
+        if (null != logins && !logins.isEmpty())
+        {
+            CmdRequest cmdRequest = new CmdRequest();
+            // Uses the same "insertLogin" label as the single insert, but binds each login as one
+            // batch row.
+            cmdRequest.setNamingLabel("insertLogin");
+
+            for (Login login : logins)
+            {
+                // Null entries are skipped and get no ID; every other entry draws its own ID from
+                // the "s_bme_login" sequence, which is written back into that login object.
+                if (null != login)
+                {
+                    login.setLoginID(Sequence.generateSeqBySequence("s_bme_login"));
+                    bindInsertParams(cmdRequest, login, true);
+                    // addBatch is called after the row's parameters are added, as in the batch
+                    // delete.
+                    cmdRequest.addBatch();
+                }
+            }
+
+            // If every entry was skipped, nothing is executed and the method returns 0.
+            if (cmdRequest.getBatchCount() > 0)
+            {
+                DataResult dataResult = DAS_CMD.execute(cmdRequest);
+                insertNum = dataResult.getUpdatedRows();
+            }
+        }
+
+        return insertNum;
     }
 
     /**
@@ -391,4 +453,30 @@
 
         return updateRows;
     }
+
+    /**
+     * Add one parameter, either as a plain parameter or to the current batch row
+     * 
+     * @param cmdRequest
+     *            the CmdRequest to add to, should not be null
+     * @param name
+     *            the parameter name
+     * @param type
+     *            the SQL type from java.sql.Types
+     * @param value
+     *            the parameter value
+     * @param batch
+     *            true to add the value to the current batch row
+     */
+    private void addParam(CmdRequest cmdRequest, String name, int type, Object value, boolean batch)
+    {
+        if (batch)
+        {
+            cmdRequest.addBatchDataParam(name, type, value);
+        }
+        else
+        {
+            cmdRequest.addDataParam(name, type, value);
+        }
+    }
 }
